The receiver only filters out repeated Wi-Fi notifications. If the system sends the same mobile or "no connection" broadcast again, the listener is told again. A second loss broadcast during the Wi-Fi grace period makes the loss arrive twice. A loss still pending when the receiver is unregistered is delivered afterwards, to a manager that has stopped listening. The listener should hear each actual change of network exactly once, including the first state after each registration. The short-drop grace period after Wi-Fi should keep working as it does now, so upload tasks are not paused and resumed for nothing.

Today the receiver tracks history with a single flag, `wasWifi`. It is set when Wi-Fi is reported and cleared when mobile or a loss is reported. Only the Wi-Fi branch checks it to skip a repeated report. The mobile branch always reports, and the non-Wi-Fi side of the NETWORK_NONE branch always reports too. So repeated connectivity broadcasts pass straight through for every state except Wi-Fi. Connectivity broadcasts repeat often: every register delivers one, and capability changes send more. Each repeat becomes another `onNetworkStateChanged` call, and the upload manager probably reacts to each call by touching every running task.

The grace period has its own defect. When `wasWifi` is true, a NETWORK_NONE broadcast calls `sendEmptyMessageDelayed` without checking whether a message is already queued. The existing comment admits this: a second NONE broadcast queues a second message. Take the sequence WIFI, NONE, NONE, with the two NONE broadcasts a few hundred milliseconds apart. The first message fires 1500 ms after the first NONE, reports NETWORK_NONE and clears `wasWifi`. The second fires 1500 ms after the second NONE and reports NETWORK_NONE again. The listener hears the loss twice.

The third gap is lifecycle. `unregister` only calls `unregisterReceiver`. A loss message queued on `delayHandler` survives that call and runs afterwards, so the listener is told about a network change after the owner has shut the receiver down. The manager unregisters from its teardown path, so this call arrives at the worst moment.

All three problems have one cause. The class does not remember what it actually told the listener. It remembers only whether the last report was Wi-Fi. I am replacing `wasWifi` with a `reportedState` field that holds the state most recently passed to the listener. It is null before the first report. A small private helper, `reportIfChanged`, compares a candidate state with `reportedState`. If they differ, it calls the listener and then records the state. If they are equal, it returns without doing anything. Every report in the class goes through this helper, including the one made by the delayed handler message. The "same state twice in a row" rule then holds for all states instead of only Wi-Fi.

With that field in place, the mobile and Wi-Fi branches become identical and can share one case label. Each removes any pending delayed loss and hands the state to `reportIfChanged`. The Wi-Fi special case disappears: NONE, WIFI, WIFI still gives a single WIFI, and now MOBILE, MOBILE gives a single MOBILE. A Wi-Fi reconnect inside the grace period stays silent, as it does today. During the delay `reportedState` is still NETWORK_WIFI, so the helper sees no change. WIFI, NONE, MOBILE inside the delay still cancels the message and reports MOBILE, the same as today.

The NETWORK_NONE branch now delays when `reportedState == NetworkState.NETWORK_WIFI`, which is the same condition `wasWifi` expressed. Before queueing, it asks `delayHandler.hasMessages(WHAT_NETWORK_NONE_DELAY)` and queues only if nothing is pending. For WIFI, NONE, NONE this leaves exactly one message. That message fires 1500 ms after the first NONE and reports the loss once. When the last report was not Wi-Fi, the branch calls `reportIfChanged(state)`. A first NONE after MOBILE is reported immediately, as today. A repeated NONE is dropped, where today it is reported again.

The handler's case now calls `reportIfChanged(NetworkState.NETWORK_NONE)` instead of calling the listener and clearing the flag. In practice the message only runs while `reportedState` is NETWORK_WIFI, because every mobile or Wi-Fi broadcast removes it first. Routing through the helper means it records NETWORK_NONE as reported. The next Wi-Fi broadcast is then a change and gets reported, matching today's behaviour after the delay fires.

`unregister` gains two steps before the existing try block. It removes any pending WHAT_NETWORK_NONE_DELAY message, and it resets `reportedState` to null. Removing the message means nothing reaches the listener after the receiver is gone. Resetting the state matters because broadcasts are missed while unregistered. If the owner registers again, the reported state could be stale, and the broadcast delivered on registration might wrongly be dropped as a repeat. With null, the first broadcast after every register is always reported. Both steps are cheap and safe when nothing is pending or `unregister` is called twice. The existing catch around `unregisterReceiver` stays as it is.

I considered alternatives the code itself suggests. One is adding a second flag, such as `wasMobile` or `wasNone`, next to `wasWifi`. That grows into one flag per enum value and still leaves the double message. Another is comparing against `lastState`. But `lastState` records the latest broadcast, not the latest report: after WIFI then NONE it already says NETWORK_NONE while the listener has heard only WIFI. Comparing against it would break the grace period. So `lastState` and `getNetworkState()` keep their current meaning. The manager passes `getNetworkState()` to its tasks and should keep getting the raw latest state. The comment on `lastState` stays true because it is still assigned after the switch.

I keep the helper's order the same as today: listener call first, then record. A listener that reads state during the call sees the same ordering it always has. I also leave the `enabled` field and its branch alone, since they are unrelated to this purpose. The same goes for the 1500 ms literal and the Chinese comment on the loss case. I am also not adding a null check for the listener in the handler. Today the message can only be queued while a listener is set, and that is unchanged.

Several comments become false and have to change. The file header must describe the general dedup rule, the single pending message and what `unregister` now does. The field doc for the old flag is replaced by one for `reportedState`. The comments inside the switch that mention `wasWifi` and the queueing of a second message are rewritten to describe the new checks.

The change is visible to callers in a few ways. Repeated mobile or NONE broadcasts no longer reach the listener. A double loss after Wi-Fi is reported once. No loss arrives after `unregister`. Apart from unregister, every sequence that today produces a single notification per change produces the same notifications at the same times.

A test with a mocked `NetworkUtils` result and a test looper should pin down these sequences. MOBILE, MOBILE should yield one MOBILE. NONE, NONE from a fresh receiver should yield one NONE. WIFI, NONE, NONE should yield WIFI and then exactly one NONE after 1500 ms. WIFI, NONE, WIFI inside the delay should yield only the first WIFI. WIFI, NONE, MOBILE should yield WIFI and MOBILE. WIFI, NONE, then unregister and advancing the clock should yield no NONE. Register, WIFI, unregister, register, WIFI should report WIFI both times.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity broadcasts, maps each one to a NetworkState through NetworkUtils and
  * forwards it to a single NetworkStateListener, which must be set before anything is reported.
- * Wi-Fi is reported only when arriving from another state. A loss of connection right after Wi-Fi
- * is held back for 1500 ms on a Handler message, and any later mobile or Wi-Fi broadcast cancels
- * that message. register and unregister bracket the receiver's life on the context given to the
- * constructor.
+ * The listener hears a state only when it differs from the one it was last told, so repeated
+ * broadcasts for the same network are dropped. A loss of connection right after Wi-Fi is held
+ * back for 1500 ms on a Handler message; only one such message is pending at a time, and any
+ * later mobile or Wi-Fi broadcast cancels it. register and unregister bracket the receiver's life
+ * on the context given to the constructor; unregister drops a pending loss and forgets what was
+ * reported, so the first broadcast after the next register is always reported.
  */
 package com.renvania.media.upload.core;
 
@@ -36,10 +38,11 @@
     private NetworkState lastState;
     private static final int WHAT_NETWORK_NONE_DELAY = 0;
     /**
-     * True once Wi-Fi has been reported. It suppresses repeated Wi-Fi notifications and decides
-     * whether a loss is delayed.
+     * State most recently passed to the listener, and null before the first report or after
+     * unregister. Every broadcast is compared with it, so the listener never hears the same state
+     * twice in a row, and a loss is delayed only when this is NETWORK_WIFI.
      */
-    private boolean wasWifi = false;
+    private NetworkState reportedState;
     private NetworkStateListener listener;
 
     /**
@@ -54,8 +57,7 @@
                 case WHAT_NETWORK_NONE_DELAY:
                     // Runs 1500 ms after a loss that followed Wi-Fi, unless a mobile or Wi-Fi
                     // broadcast removed the message first.
-                    listener.onNetworkStateChanged(NetworkState.NETWORK_NONE);
-                    wasWifi = false;
+                    reportIfChanged(NetworkState.NETWORK_NONE);
                     break;
                 default:
                     break;
@@ -86,6 +88,11 @@
      * 取消注册网络状态变化广播接收器.
      */
     public void unregister() {
+        // A loss still waiting on the handler would reach the listener after the receiver is
+        // gone, so it is dropped here. The reported state is forgotten because broadcasts missed
+        // while unregistered may have changed it.
+        this.delayHandler.removeMessages(WHAT_NETWORK_NONE_DELAY);
+        this.reportedState = null;
         // Unregistering a receiver that is not registered throws, so a second call, or a call
         // before register, is caught and only logged.
         try {
@@ -102,31 +109,25 @@
                 NetworkState state = NetworkUtils.getNetworkState(context);
                 switch (state) {
                     case NETWORK_MOBILE:
+                    case NETWORK_WIFI:
                         // A new connection cancels any pending delayed loss, so a drop shorter
-                        // than 1500 ms is never reported.
+                        // than 1500 ms is never reported. A connection the listener already
+                        // knows, such as Wi-Fi again within the delay, is not reported either:
+                        // for NONE, WIFI, WIFI or MOBILE, MOBILE the listener hears it once.
                         this.delayHandler.removeMessages(WHAT_NETWORK_NONE_DELAY);
-                        this.listener.onNetworkStateChanged(state);
-                        wasWifi = false;
-                        break;
-                    case NETWORK_WIFI:
-                        this.delayHandler.removeMessages(WHAT_NETWORK_NONE_DELAY);
-                        // Repeated Wi-Fi broadcasts are reported once: for NONE, WIFI, WIFI the
-                        // listener sees WIFI a single time.
-                        if (!wasWifi) {
-                            this.listener.onNetworkStateChanged(state);
-                        }
-                        wasWifi = true;
+                        reportIfChanged(state);
                         break;
                     case NETWORK_NONE:
                         // 从 WiFi 断开时延迟通知，避免切换网络时的短暂断网
-                        if (wasWifi) {
-                            // wasWifi stays true until the message fires, so a reconnect to Wi-Fi
-                            // within the delay is not reported at all. A second NONE broadcast
-                            // queues a second message.
-                            this.delayHandler.sendEmptyMessageDelayed(WHAT_NETWORK_NONE_DELAY, 1500);
+                        if (this.reportedState == NetworkState.NETWORK_WIFI) {
+                            // reportedState stays NETWORK_WIFI until the message fires. A second
+                            // NONE broadcast within the delay finds the message pending and does
+                            // not queue another, so the loss is reported once.
+                            if (!this.delayHandler.hasMessages(WHAT_NETWORK_NONE_DELAY)) {
+                                this.delayHandler.sendEmptyMessageDelayed(WHAT_NETWORK_NONE_DELAY, 1500);
+                            }
                         } else {
-                            this.listener.onNetworkStateChanged(state);
-                            wasWifi = false;
+                            reportIfChanged(state);
                         }
                         break;
                     default:
@@ -146,6 +147,20 @@
      */
     public NetworkState getNetworkState() {
         return lastState;
+    }
+
+    /**
+     * Passes the state to the listener unless it is the state the listener was last given, and
+     * then records it as reported.
+     *
+     * @param state the state to report
+     */
+    private void reportIfChanged(NetworkState state) {
+        if (state == this.reportedState) {
+            return;
+        }
+        this.listener.onNetworkStateChanged(state);
+        this.reportedState = state;
     }
 
     /**
